The school selection test only partly checks what it claims. It asserts that the city and school buttons start disabled, but never that choosing a region or a city unlocks them. It never checks the city button on a reopened screen, and it never checks that cancelling the city step locks the school again. Everything also sits in one long method, so a failure in the reopen or cancel part is reported under the walk-through's name. Each behaviour should be its own test, and the unlocking of every step should be pinned down.

The single test method does three jobs one after another. First it walks a fresh screen through the country, region, city and school lists. After each choice it checks the `list_type` extra and the value handed on, then the finishing result and the stored preference. Then it builds a second screen and checks the restored button texts and the OK result. Finally it opens the city step on that second screen, cancels it, and checks that city and school are cleared and the result turns to cancelled. The reopened part reuses the `activity` variable by reassigning it, and the cancel part relies on the controller created for the reopen part.

The weak spot is the enabled state of the step buttons. It is asserted only once, right after `setupActivity`, where `button_city_selection` and `btn_select_school` are both expected to be disabled. The class comment says each step needs the one before it. Nothing checks that a step becomes usable once its predecessor is answered, or that it stays locked while its predecessor is still missing. A screen that never enabled the city button would still pass, because `choose` feeds results through `receiveResult` directly and never clicks the buttons. The same is true on the reopened screen: nothing says the restored choices leave the later buttons usable. After the cancel, the test checks the school button's text but not that it is locked again.

The reopened screen is also checked only for the country, region (`button_state`) and school texts. The city button is skipped, even though the cancel part shows that this button changes text when the city is cleared. So the restored city name itself is never verified.

I want to split the method into three tests. The first keeps the walk-through, the result and the preference checks. The second covers a reopened screen showing the kept choices. The third covers cancelling the city step. Each of the later two needs a kept school before it starts. Robolectric gives every test a fresh application, so preferences from one test do not carry into the next. The later tests therefore have to produce the kept school themselves. A small helper that runs a first screen through all four steps with the same choices does that. It also asserts that this first screen finishes, so a broken setup fails early and plainly rather than as a confusing restore failure.

For that helper and the first test to use the same data, the country, region, city and school move into static constants. The first test then reads the same as before, only with names instead of inline constructors. The checks on `getId()` and on the equal `City` and `CloudInstitution` values stay as they are. Opening the country list also needs to happen in two places, so the click, the idling of the main looper and the read of the started activity become a second helper. The comment about idling moves with it, since it explains exactly those lines.

I considered keeping one method and only adding the enabled assertions. That would satisfy the gap, but the method would grow further, and the reassignment of `activity` already makes the later half harder to follow than it needs to be. I also considered a helper that returns every intermediate intent so the later tests could share the first test's walk. The later tests do not care about the intents, though, so the helper stays simple and returns nothing.

With the new checks, the first test asserts after each choice. After the country alone, both `button_city_selection` and `btn_select_school` must still be disabled, since no region is chosen yet. After the region, the city button must be enabled while the school button stays disabled. After the city, the school button must be enabled. Take the first intermediate state as an example. After `AUSTRIA` comes back through `choose`, the present test asserts list type 13 and the id "AT" and nothing about the buttons. The new test also requires the city and school buttons to report `isEnabled()` as false. At that point a screen that enabled everything after any choice now fails, where today it passes.

The reopened test keeps its existing assertions on "Austria", "Vienna" for `button_state`, "Akademisches Gymnasium" and `RESULT_OK`. It adds that the city button shows "Vienna", the name of `VIENNA_CITY`. It also adds that both the city and school buttons are enabled, since every step is already answered. The region and city share the name "Vienna", so a comment notes that this text belongs to the city.

The cancel test builds the kept school, reopens with a controller it keeps, and then runs the existing sequence unchanged. That sequence clicks the city button, reads the started activity, pauses, delivers a cancelled result and resumes. The texts, the cancelled result code and the hidden close button are still asserted exactly as before. On top of that, the region is still chosen, so the city button must remain enabled, while the school button, whose city is gone, must be disabled again. As a second example, take the state after `reopened.resume()`. Today the school button is required only to show `R.string.school`. Under the new lines it must also return false from `isEnabled()`, and the city button must return true.

One edge case is the order of observation. The city-step click on the reopened screen is not followed by an idle of the main looper, unlike the country click. I keep it that way, because the existing test already reads the next started activity directly after that click. Another is that the constants are shared by the three tests but never modified, so no test can disturb another through them.

No check is dropped or loosened. Every assertion of the old method still runs, in the same order within its test. The changed part is which test reports a failure and the extra enabled-state and city-text checks. The file header still describes the file correctly: it walks the steps, checks buttons, results and restoring, and covers the cancel. It needs no change.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionSelectionActivityTest {
 
+    private static final Country AUSTRIA = new Country("AT", "Austria", null, 1, 1);
+
+    private static final Region VIENNA_REGION = new Region("AT-9", "Vienna", null);
+
+    private static final City VIENNA_CITY = new City("AT-9-W", "Vienna", "AT-9", "AT");
+
+    private static final CloudInstitution SCHOOL = new CloudInstitution("7", "Akademisches Gymnasium", null,
+            VIENNA_CITY, null, Collections.emptyList());
+
     /**
      * Hands the choice to the step that asked for it and returns the list the step asks for next.
      */
@@ -59,6 +68,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the country step and returns the list it starts.
+     */
+    private static Intent openCountries(Activity activity) {
+        activity.findViewById(R.id.button_country).performClick();
+        // Idling lets any work the click posted to the main looper run before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a first screen through all four steps with the test's choices, so the school is kept
+     * for the screens opened afterwards.
+     */
+    private static void selectSchool() {
+        final InstitutionSelectionActivity activity = Robolectric.setupActivity(InstitutionSelectionActivity.class);
+        final Intent regions = choose(activity, openCountries(activity), AUSTRIA);
+        final Intent cities = choose(activity, regions, VIENNA_REGION);
+        final Intent schools = choose(activity, cities, VIENNA_CITY);
+        choose(activity, schools, SCHOOL);
+        // The later checks rely on this screen having answered with the school.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void eachStepLeadsToTheNextAndTheChosenSchoolIsKept() {
         InstitutionSelectionActivity activity = Robolectric.setupActivity(InstitutionSelectionActivity.class);
@@ -66,49 +100,64 @@
         assertFalse(((Button) activity.findViewById(R.id.button_city_selection)).isEnabled());
         assertFalse(((Button) activity.findViewById(R.id.btn_select_school)).isEnabled());
 
-        activity.findViewById(R.id.button_country).performClick();
-        // Idling lets any work the click posted to the main looper run before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        final Intent countries = shadowOf(activity).getNextStartedActivity();
+        final Intent countries = openCountries(activity);
         assertEquals(EntityListActivity.class.getName(), countries.getComponent().getClassName());
         // Each list screen is told which list to show by its list_type extra; the values are
         // checked as they stand for every step.
         assertEquals(12, countries.getIntExtra("list_type", 0));
 
-        final Intent regions = choose(activity, countries, new Country("AT", "Austria", null, 1, 1));
+        final Intent regions = choose(activity, countries, AUSTRIA);
         assertEquals(13, regions.getIntExtra("list_type", 0));
         // The region list is handed the chosen country, and each later list likewise gets the
         // choice of the step before it.
         assertEquals("AT", CountryIntents.readFromBundle(Country.class, regions.getExtras()).getId());
-        final Intent cities = choose(activity, regions, new Region("AT-9", "Vienna", null));
+        // A country alone opens neither the city nor the school step.
+        assertFalse(((Button) activity.findViewById(R.id.button_city_selection)).isEnabled());
+        assertFalse(((Button) activity.findViewById(R.id.btn_select_school)).isEnabled());
+        final Intent cities = choose(activity, regions, VIENNA_REGION);
         assertEquals(15, cities.getIntExtra("list_type", 0));
         assertEquals("AT-9", CountryIntents.readFromBundle(Region.class, cities.getExtras()).getId());
-        final City vienna = new City("AT-9-W", "Vienna", "AT-9", "AT");
-        final Intent schools = choose(activity, cities, vienna);
+        // With the region chosen the city can be picked, but the school still waits for the city.
+        assertTrue(((Button) activity.findViewById(R.id.button_city_selection)).isEnabled());
+        assertFalse(((Button) activity.findViewById(R.id.btn_select_school)).isEnabled());
+        final Intent schools = choose(activity, cities, VIENNA_CITY);
         assertEquals(14, schools.getIntExtra("list_type", 0));
-        assertEquals(vienna, CountryIntents.readFromBundle(City.class, schools.getExtras()));
+        assertEquals(VIENNA_CITY, CountryIntents.readFromBundle(City.class, schools.getExtras()));
+        assertTrue(((Button) activity.findViewById(R.id.btn_select_school)).isEnabled());
 
-        final CloudInstitution school = new CloudInstitution("7", "Akademisches Gymnasium", null, vienna, null,
-                Collections.emptyList());
         // No further list follows the school, so the intent returned here is not used.
-        choose(activity, schools, school);
+        choose(activity, schools, SCHOOL);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(school, CountryIntents.readFromBundle(CloudInstitution.class, shadowOf(activity).getResultIntent().getExtras()));
+        assertEquals(SCHOOL, CountryIntents.readFromBundle(CloudInstitution.class, shadowOf(activity).getResultIntent().getExtras()));
         // Besides the result intent, the school is written to the default preferences, which is
-        // what the reopened screen below restores from.
-        assertEquals(school, CountryIntents.fromPreferences(CloudInstitution.class, PreferenceManager.getDefaultSharedPreferences(activity)));
+        // what a reopened screen restores from.
+        assertEquals(SCHOOL, CountryIntents.fromPreferences(CloudInstitution.class, PreferenceManager.getDefaultSharedPreferences(activity)));
+    }
 
+    @Test
+    public void aReopenedScreenShowsTheKeptChoices() {
+        selectSchool();
         // A fresh screen shows the kept choices and already holds an OK result, so leaving it at
         // once would still answer with the kept school.
-        final ActivityController<InstitutionSelectionActivity> reopened = Robolectric.buildActivity(InstitutionSelectionActivity.class).setup();
-        activity = reopened.get();
+        final InstitutionSelectionActivity activity = Robolectric.buildActivity(InstitutionSelectionActivity.class).setup().get();
         assertEquals("Austria", ((Button) activity.findViewById(R.id.button_country)).getText().toString());
         // button_state shows the region, which is also named Vienna.
         assertEquals("Vienna", ((Button) activity.findViewById(R.id.button_state)).getText().toString());
         assertEquals("Akademisches Gymnasium", ((Button) activity.findViewById(R.id.btn_select_school)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The restored city is named Vienna as well.
+        assertEquals("Vienna", ((Button) activity.findViewById(R.id.button_city_selection)).getText().toString());
+        // Every step is already answered, so none of the later ones is locked.
+        assertTrue(((Button) activity.findViewById(R.id.button_city_selection)).isEnabled());
+        assertTrue(((Button) activity.findViewById(R.id.btn_select_school)).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheCityStepClearsCityAndSchool() {
+        selectSchool();
+        final ActivityController<InstitutionSelectionActivity> reopened = Robolectric.buildActivity(InstitutionSelectionActivity.class).setup();
+        final InstitutionSelectionActivity activity = reopened.get();
 
         // the city step opened again and cancelled: city and school are no longer chosen
         activity.findViewById(R.id.button_city_selection).performClick();
@@ -123,5 +172,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // With no school chosen, the close button is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_close).getVisibility());
+        // The region is still chosen, so the city can be picked again, but the school waits for it.
+        assertTrue(((Button) activity.findViewById(R.id.button_city_selection)).isEnabled());
+        assertFalse(((Button) activity.findViewById(R.id.btn_select_school)).isEnabled());
     }
 }
